Turning loudness normalization off while audio is playing cuts into the sound. The native engine can be holding a few seconds of audio when the new settings arrive, and they are applied straight away, so whatever it still holds may never be heard. The same happens when the setting changes after the last input, while the tail is still coming out.

Switching normalization off mid-stream should play out everything already accepted, under the old settings, and then carry on with the new ones, in order and without loss. Other settings changes should stay as immediate as now.

The trouble sits in how getOutput swaps settings. It asks the engine for one buffer, then takes the pending Config and calls applyConfig at once. The comment there says applyConfig may switch effectActive, and the native fetch above it is guarded by effectActive. So once new settings leave the stream without an effect, the engine is never asked for anything again, whatever it still holds.

For most effects that probably matters little, since they should hold little or no audio. Loudness normalization is different, because it looks ahead. The line in configure that sizes bufferSize for about three seconds of audio suggests how much can be inside: for 16-bit stereo at 44100 Hz that is 529200 bytes. I infer the native side's look-ahead from that figure, but it is the only reason I can think of for such a large buffer.

Take that format, with normalization as the only effect and roughly 529200 bytes held inside the engine. The user switches it off. Under the present lines the next getOutput fetches at most one buffer, swaps the config, and effectActive becomes false. The next input is copied straight through, so playback jumps ahead by whatever was left, up to about three seconds. The leftover also stays in the old engine, and could probably surface later if an effect is switched on again in the same stream.

The engine already has a way to give everything back. Queuing null marks the end of input, and a return of -4 from nativeGetOutput means there is no more output. The fix uses that same handshake in the middle of a stream: send the end mark, keep pulling until -4, then build a fresh engine and apply the new settings. A fresh one is needed because an engine told that its input has ended should not be fed again.

I could instead loop inside getOutput until -4 arrives and return one large buffer. I reject that, since return values other than 0 and -4 exist and may mean that output is not ready yet, so the loop could spin on the audio thread. Spreading the drain over ordinary getOutput calls keeps each call as short as it is now.

Input that arrives during the drain needs a home. Leaving it unconsumed would be one option, but the comment on queueInput promises that the caller always sees the buffer as fully read. The AirPlay route drives a processor of its own and may depend on that. So I copy the bytes into a separate direct buffer, which grows as needed, and feed them through queueInput once the new settings are in place. Order is kept, because everything the old engine held has been returned by then.

The pending settings stay in pendingConfig while the drain runs, rather than moving to a second field. That matters for setConfig, which clears the pending value when the caller goes back to the current settings. If the user switches normalization off and on again during the drain, finishDrain finds nothing pending and keeps the current config on a fresh engine. If a third choice arrives instead, the latest one wins. Storing the target elsewhere would let a stale choice overwrite the user's last one.

Deciding whether to drain and taking the config have to happen under one lock. Otherwise setConfig could replace the pending value between the check and the take, and settings without normalization could slip through undrained. The new takePendingConfigOrDrain is synchronized and either takes the value or marks the drain, never both. The native call that sends the end mark comes after the lock is released, so a UI thread calling setConfig does not wait on it.

I keep the condition narrow: normalization on now and off in the pending settings, with the effect active, an output buffer allocated and the end of output not yet reached. Dragging an equalizer slider can produce many configs in quick succession, and rebuilding the engine for each would throw away its internal state and probably be audible. Those changes keep the direct applyConfig path. So does a change of normalization targets while it remains on; the engine is still polled after such a change, so I leave that to the native side.

End of stream needs care in two orders. If queueEndOfStream comes during a drain, the engine already has its end mark, so only inputEnded is recorded. finishDrain then feeds the held input and passes the end mark to the new engine if that one is active. If input had ended before the settings changed, the end mark is already in, so the drain starts without sending it a second time and simply keeps collecting the tail.

While the drain runs, outputEnded stays false and effectActive stays true, because -4 now leads to finishDrain instead. isEnded needs either an inactive effect or outputEnded to report the end, so it should keep saying no until the swap is done. After the swap in passthrough, the held input goes out as ordinary output, and the stream should end once that is taken.

Here is the same example under the new lines. The engine holds 529200 bytes, the config without normalization arrives, and a 4096-byte input follows. getOutput sends the end mark and later calls return the held audio. The 4096 bytes wait in heldInput, and on -4 a fresh engine is created, effectActive becomes false and that same getOutput call returns the 4096 bytes. If an equalizer is still on instead, they go to the new engine and come out on a later call.

A drain also has to be abandoned cleanly. flush and reset drop both the flag and the held bytes, since the audio is being discarded anyway. configure does the same for a new format, because it disposes the old engine at that point and the held bytes are in the old format. If the pending settings survive a flush, the next getOutput deals with them in the normal way.

A test would need a stand-in for the native methods. It should check that the bytes returned across a switch-off equal the bytes queued, in order, with input arriving mid-drain; that switching back during a drain leaves normalization on; that an end of stream before or during a drain sends each engine exactly one end mark; and that an equalizer-only change still reconfigures without a rebuild.

@@ -369,6 +369,18 @@
      * Holds output not yet taken by getOutput; EMPTY_BUFFER means none is waiting.
      */
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
+
+    /**
+     * True while the native engine gives back the audio it still holds, before a pending config
+     * without loudnorm replaces the current one. The old config stays in force until then.
+     */
+    private boolean draining = false;
+
+    /**
+     * Input queued during a drain, kept in write mode; null when there is none.
+     */
+    private ByteBuffer heldInput = null;
+
     private boolean inputEnded;
     private boolean outputEnded;
 
@@ -400,7 +412,8 @@
     /**
      * A config equal to the pending one is ignored, and one equal to the current one drops any
      * pending change, so repeated calls do not cause a native reconfigure. Otherwise it takes
-     * effect at the next configure or getOutput.
+     * effect at the next configure or getOutput, except that turning loudnorm off first lets
+     * getOutput return the audio the native engine still holds.
      */
     public synchronized void setConfig(Config config) {
         if(this.config != null && this.config.equals(config)) {
@@ -421,6 +434,65 @@
         Config pending = pendingConfig;
         pendingConfig = null;
         return pending;
+    }
+
+    /**
+     * Takes the pending config, unless it turns loudnorm off while the native engine may still
+     * hold audio. In that case draining is set and the config stays pending, so setConfig can
+     * still replace or cancel it before the drain finishes.
+     */
+    private synchronized Config takePendingConfigOrDrain() {
+        if(pendingConfig != null && !pendingConfig.hasLoudnorm() &&
+                effectActive && config.hasLoudnorm() &&
+                nativeOutputBuffer != null && !outputEnded) {
+            draining = true;
+            return null;
+        }
+        return takePendingConfig();
+    }
+
+    /**
+     * Runs once the old engine is empty. An engine that was told its input ended is not fed
+     * again, so a new one is created for the newest config and gets the held input.
+     */
+    private void finishDrain() {
+        draining = false;
+        if(mNativeHandle != 0) {
+            nativeDispose();
+        }
+        nativeCreate();
+        // Nothing is pending if the change was cancelled; the current config then stays.
+        Config pending = takePendingConfig();
+        if(pending != null) {
+            config = pending;
+        }
+        applyConfig();
+        ByteBuffer held = heldInput;
+        heldInput = null;
+        if(held != null) {
+            ((Buffer) held).flip();
+            queueInput(held);
+        }
+        // The end of input was only signalled to the old engine.
+        if(inputEnded && effectActive) {
+            nativeQueueInput(null);
+        }
+    }
+
+    /**
+     * Appends the whole input to heldInput, growing the buffer when it is too small.
+     */
+    private void holdInput(ByteBuffer input) {
+        int needed = input.remaining() + (heldInput == null ? 0 : heldInput.position());
+        if(heldInput == null || heldInput.capacity() < needed) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(needed * 2).order(ByteOrder.nativeOrder());
+            if(heldInput != null) {
+                ((Buffer) heldInput).flip();
+                grown.put(heldInput);
+            }
+            heldInput = grown;
+        }
+        heldInput.put(input);
     }
 
     /**
@@ -450,6 +522,9 @@
         // For example, 16-bit stereo at 44100 Hz gives 4-byte frames, so 4 × 44100 × 3 = 529200
         // bytes.
         bufferSize = Util.getPcmFrameSize(encoding, channelCount) * sampleRate * 3; // ~3s of audio
+        // A drain ends with the instance it was emptying, and held input has the old format.
+        draining = false;
+        heldInput = null;
         // Any previous native instance is disposed before a new one is created for the new format.
         if(mNativeHandle != 0) {
             nativeDispose();
@@ -509,11 +584,15 @@
     }
 
     /**
-     * Both paths consume the whole input, with the position moved to the limit at the end, so the
-     * caller always sees the buffer as fully read.
+     * Every path consumes the whole input, with the position moved to the limit at the end, so the
+     * caller always sees the buffer as fully read. During a drain the input is only held back.
      */
     @Override
     public void queueInput(ByteBuffer buffer) {
+        if(draining) {
+            holdInput(buffer);
+            return;
+        }
         int start = buffer.position();
         int size = buffer.limit() - start;
         // Output from an earlier call that getOutput has not taken is replaced here.
@@ -550,7 +629,8 @@
 
     @Override
     public void queueEndOfStream() {
-        if(effectActive) {
+        // A draining engine already has its end mark; finishDrain passes this one on.
+        if(effectActive && !draining) {
             // Tells native code that input has ended, so it can release remaining output, which
             // getOutput collects until the end code arrives.
             nativeQueueInput(null);
@@ -571,15 +651,26 @@
                 outputBuffer = nativeOutputBuffer;
             } else if(ret == -4) {
                 // native side has no more output
-                outputEnded = true;
+                if(draining) {
+                    finishDrain();
+                } else {
+                    outputEnded = true;
+                }
             }
         }
         // Settings change between buffers. applyConfig may switch effectActive, so the next
         // queueInput can move between native processing and passthrough.
-        Config pending = takePendingConfig();
-        if(pending != null) {
-            config = pending;
-            applyConfig();
+        if(!draining) {
+            Config pending = takePendingConfigOrDrain();
+            if(draining) {
+                // If input has already ended, the engine has its end mark and is emptying itself.
+                if(!inputEnded) {
+                    nativeQueueInput(null);
+                }
+            } else if(pending != null) {
+                config = pending;
+                applyConfig();
+            }
         }
         // Each buffer is handed out once; later calls return EMPTY_BUFFER until new output
         // arrives.
@@ -612,6 +703,8 @@
         outputBuffer = EMPTY_BUFFER;
         outputEnded = false;
         inputEnded = false;
+        draining = false;
+        heldInput = null;
         if(nativeOutputBuffer != null) {
             ((Buffer) nativeOutputBuffer).clear();
         }
@@ -629,6 +722,8 @@
         outputBuffer = EMPTY_BUFFER;
         outputEnded = false;
         inputEnded = false;
+        draining = false;
+        heldInput = null;
         nativeOutputBuffer = null;
         if(mNativeHandle != 0) {
             nativeDispose();
